Every contact test stores exactly one contact, always under the key "a1". So nothing checks that a contact's details screen shows and dials its own phone rather than another contact's. Nothing checks that deleting one contact leaves the others alone either. The delete check only asserts that the server's contact map ends up empty, and with a single contact that cannot tell a targeted delete from one that clears everything. Add coverage with two contacts under different keys: each shows its own phone, dialling records the right number, and deleting one keeps the other intact.

The add screen is opened by `addScreen()`, which always puts the extra "aid" as "a1" and "state" as false into the intent. The comment above it says the new contact is stored under that key on the server. The first test here, and the other test classes that reuse the helpers, call `fill(addScreen(), ...)` and then `details("a1")`. So the server only ever holds one contact at a time. That is fine for checking the flow end to end, but it leaves a real hole.

The hole is clearest at the end of `addViewEditCallAndDeleteAContact`. After the popup's delete entry and the confirm dialog's positive button, the test waits for "删除成功" and asserts `part.contacts.isEmpty()`. With one contact, a delete that removes only the shown contact and a delete that wipes the whole map look the same. The phone check has the same weakness. The details screen is given only the aid, and the rest loads from the server. With one stored contact, a screen that showed the first contact it found would still pass the check that the phone text reads "13500000005". The same goes for the call record titled "拨打电话：13500000005".

I want one more test that stores two contacts with different names and phones under different keys. It should open the details for the second one and check that its own phone appears. It then dials, and the started intent's data must be "tel:13600000006", with the recorded title "拨打电话：13600000006". Finally it deletes that contact and checks that exactly one contact remains: "a1", still named "王五".

To store a second contact, the add screen has to accept a key. Rewriting `addScreen()` to take a parameter would break the callers in the other test classes, which call it with no arguments. So I keep `addScreen()` as it is from the outside and have it delegate to a new `addScreen(String aid)`. The existing comment about "a1" stays next to the no-argument version, where it is still true. Every current caller keeps getting a screen for "a1".

Second, the new test repeats two sequences the first test already spells out inline. One is the anonymous `Check` that polls `aty_contacts_details_id` until it reads a given phone. The other is the three steps of deleting a contact: click `aty_contacts_details_add`, click `item_dele` in the latest popup window's content view, then click `dialog_positiveButton` on the latest dialog. Copying both into the new test would give four near-identical blocks. I pull them into two helpers and use them in both tests.

The delete helper can be static, because `click` is already called from the static `fill`. For the phone wait, `waitFor` and `Check` are only used from test methods in this class so far. Whether `waitFor` is static in the base class still has to be checked, so I make `waitForPhone` an instance method. The parameters are final so the anonymous `Check` can read them. The label passed to `waitFor` includes the phone, so a timeout says which screen it was waiting for.

I considered changing `details` to wait for the phone itself, since every caller waits right after calling it. But the other test classes call `details("a1")` and do their own waiting. Changing what `details` does would alter their timing and is not what this task asks for. `details` stays as it is.

There is one timing trap. The existing test waits for the "添加成功" toast after the first add. If the new test adds the second contact and calls `waitForToast("添加成功")` again, that wait probably succeeds at once: the latest toast still carries the same text from the first add. The test would then race ahead before the second contact reaches the server. So after the second `fill` I wait on server state instead: `part.contacts.size() == 2`. This is the same approach the first test already uses for the call record. A short comment explains why.

The new test uses phones that differ on purpose. `addNeedsAPhoneAndRefusesOneAlreadyListed` shows that a second contact with an already listed phone is refused with "该联系人已存在". If I reused "13500000005", the second add would fail and the test would be about something else. "13600000006" avoids that. The name "赵六" is just a second placeholder next to "王五".

Here is how the first test runs before and after. Today, after the add, `details("a1")` is built and an inline `waitFor("detail", ...)` polls until the phone text equals "13500000005". Later the delete runs as three inline lines, followed by `waitForToast("删除成功")`, `assertTrue(part.contacts.isEmpty())` and `assertTrue(details.isFinishing())`. Afterwards the same screen is polled by `waitForPhone(details, "13500000005")`, with the same label text apart from the appended phone. The delete runs through `delete(details)`, which performs the same three clicks in the same order. The assertions after it are untouched, so that test checks exactly what it checked before.

For the new test, suppose "王五"/"13500000005" goes under "a1" and "赵六"/"13600000006" under "a2". Once both are stored, `part.contacts.get("a1").name` is "王五" and `part.contacts.get("a2").name` is "赵六". The details screen for "a2" must show "13600000006". Clicking its phone must start an intent whose data string is "tel:13600000006", and exactly one record must arrive, titled "拨打电话：13600000006". Deleting from that screen must finish it and leave `containsKey("a2")` false. The size must be 1, with "a1" still named "王五".

As a last check, a details screen for "a1" opened after the delete must still load "13500000005". This proves the surviving contact is still served by the server, not just left in the map. The checks use `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Nothing in the shared helpers changes for outside callers. `fill`, `details`, `edit` and `addScreen()` keep their signatures and behaviour. The other test classes that call `fill(addScreen(), ...)` and `details("a1")` compile and behave as before.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,12 @@
 
     static ContactsAddAty addScreen() {
         // The new contact is stored under the key "a1", which later checks read from the server.
-        Intent intent = new Intent().putExtra("aid", "a1").putExtra("state", false);
+        return addScreen("a1");
+    }
+
+    /** Opens the add screen for a contact stored under the given key. */
+    static ContactsAddAty addScreen(String aid) {
+        Intent intent = new Intent().putExtra("aid", aid).putExtra("state", false);
         return Robolectric.buildActivity(ContactsAddAty.class, intent).setup().get();
     }
 
@@ -58,6 +64,24 @@
         return Robolectric.buildActivity(ContactDetailsAty.class, new Intent().putExtra("data", bean)).setup().get();
     }
 
+    /** Waits until the details screen has loaded and shows the given phone. */
+    void waitForPhone(final ContactDetailsAty details, final String phone) {
+        waitFor("detail " + phone, new Check() {
+            public boolean ok() {
+                return phone.equals(((TextView) details.findViewById(R.id.aty_contacts_details_id)).getText().toString());
+            }
+        });
+    }
+
+    /** Deletes the shown contact and confirms it. Callers wait for the result. */
+    static void delete(ContactDetailsAty details) {
+        click(details, R.id.aty_contacts_details_add);
+        // The delete entry sits in a popup window opened from the title's add button, and a
+        // confirm dialog follows.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_dele).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positiveButton).performClick();
+    }
+
     @Test
     public void addViewEditCallAndDeleteAContact() {
         logIn(ME, "123456");
@@ -67,11 +91,7 @@
         assertEquals("王五", part.contacts.get("a1").name);
 
         final ContactDetailsAty details = details("a1");
-        waitFor("detail", new Check() {
-            public boolean ok() {
-                return "13500000005".equals(((TextView) details.findViewById(R.id.aty_contacts_details_id)).getText().toString());
-            }
-        });
+        waitForPhone(details, "13500000005");
         assertEquals("暂无公司信息", ((TextView) details.findViewById(R.id.aty_contacts_details_company)).getText().toString());
 
         click(details, R.id.title_layout);
@@ -99,11 +119,7 @@
         });
         assertEquals("拨打电话：13500000005", part.records.get(0).title);
 
-        click(details, R.id.aty_contacts_details_add);
-        // The delete entry sits in a popup window opened from the title's add button, and a
-        // confirm dialog follows.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_dele).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positiveButton).performClick();
+        delete(details);
         waitForToast("删除成功");
         assertTrue(part.contacts.isEmpty());
         assertTrue(details.isFinishing());
@@ -123,4 +139,42 @@
         waitForToast("该联系人已存在");
         assertEquals(1, server.part(ContactsPart.class).contacts.size());
     }
+
+    @Test
+    public void twoContactsKeepTheirOwnDetailsAndDeleteOnlyTheOneShown() {
+        logIn(ME, "123456");
+        final ContactsPart part = server.part(ContactsPart.class);
+        fill(addScreen(), "王五", "13500000005");
+        waitForToast("添加成功");
+        fill(addScreen("a2"), "赵六", "13600000006");
+        // The first success toast is still the latest one, so wait on the server instead.
+        waitFor("second contact", new Check() {
+            public boolean ok() {
+                return part.contacts.size() == 2;
+            }
+        });
+        assertEquals("王五", part.contacts.get("a1").name);
+        assertEquals("赵六", part.contacts.get("a2").name);
+
+        ContactDetailsAty second = details("a2");
+        waitForPhone(second, "13600000006");
+        // Dialling from the second contact calls and records its own phone, not the first one's.
+        click(second, R.id.aty_contacts_details_phone);
+        assertEquals("tel:13600000006", shadowOf(second).getNextStartedActivity().getDataString());
+        waitFor("call record", new Check() {
+            public boolean ok() {
+                return part.records.size() == 1;
+            }
+        });
+        assertEquals("拨打电话：13600000006", part.records.get(0).title);
+
+        delete(second);
+        waitForToast("删除成功");
+        assertTrue(second.isFinishing());
+        // Only the contact on screen goes; the other one stays untouched and still loads.
+        assertFalse(part.contacts.containsKey("a2"));
+        assertEquals(1, part.contacts.size());
+        assertEquals("王五", part.contacts.get("a1").name);
+        waitForPhone(details("a1"), "13500000005");
+    }
 }
